The compass test only points the phone east of north, at 135 degrees and around 90. In both cases the reverse course is simply the heading plus 180 and stays below 360. The other half of the dial is never checked. For a western heading, the reverse course has to come back round past 360, and its compass-point abbreviation has to follow. If the screen showed "450 градусов" or the wrong letters for a boat heading west, no test would notice. Cover western headings, with the exact heading text checked for each.

The single test opens CompassActivity with a shadow accelerometer and a shadow magnetic sensor and checks the calibration dialog's message. It dismisses the dialog, then feeds thirty pairs of readings at 135 degrees and thirty more alternating 88 and 92. Each time it compares the whole text of textView244 with a fixed string. For 135 the expected reverse course is 315 (СЗ), and for 90 it is 270 (З). Both reverses come from adding 180 to a heading below 180, so nothing ever leaves the 0–359 range.

That leaves the most error-prone part of the display untested. For any heading of 180 or more, the reverse course is the heading minus 180, or the sum taken modulo 360. A compass that forgets this would show 270 pointing west with a reverse of 450. The abbreviation lookup for the reverse would then be fed an out-of-range angle. The present test passes whether or not the activity handles this. It also never shows the West, South-West or North-West abbreviations as the main heading, which are the lookup's other entries.

I want a second test that turns the phone to the western half of the dial and pins the full text there. I will use three headings: 270, 225 and 315. For 270 the expected text is "Текущий магнитный курс: 270 градусов  (З)\nОбратный курс: 90 градусов  (В)". Under the old arithmetic, 270 + 180 would give 450. For 225 the reverse is 45 (СВ), and for 315 it is 135 (ЮВ), the mirror image of the existing 135-degree case. Each heading gets thirty readings, the same count the first test uses. The first test already shows the display moving from 135 to 90 within thirty readings, so I expect 270 to 225 to 315 to settle the same way. That is probably true of the activity's smoothing, since the two moves are comparable in size.

The readings come from the existing point helper. At 270 degrees, sin is −1 and cos is 0, so the horizontal field is (20, 0): north lies to the right and the top faces west. At 225 the field is about (14.14, −14.14), with north behind and to the right. Gravity stays at 9.81 on z, so the phone lies flat and face up as before. No new sensor arithmetic is needed.

I deliberately avoid headings that cross north, such as a move from 315 to 45, and I avoid exactly 180. Crossing north brings in the question of averaging across the 359/0 seam, which is a separate behaviour. At 180, whether the reverse should read 0 or 360 is not settled by anything the test currently asserts. Mixing either into this case would make a failure ambiguous. All three chosen headings keep the heading and its reverse well inside the range and away from the seam.

The new test needs the same setup as the first: both sensors added to the shadow SensorManager before Robolectric.setupActivity, so the activity finds them when it registers listeners. Copying those lines would leave two blocks to keep in step. Instead, I will move the sensor setup into a helper that stores the shadow manager and both sensors in fields and returns the set-up activity. The first test then calls the helper and keeps using shadow, magnetic and accelerometer by the same names, which now refer to the fields. Its assertions stay exactly as they are, and the comment about adding the sensors before setup moves with the code it explains.

The new test dismisses the calibration dialog through dialog() and press() with BUTTON_POSITIVE, as the first test does. It does not repeat the message check, since the first test already covers that. To read the heading text without repeating the findViewById and cast three times, I will add a small static helper returning the text of textView244. The first test keeps its own inline reads; nothing in it needs to change beyond the setup.

The header comment describes what the file does. I will extend it with one sentence saying that a second case covers western headings, whose reverse course wraps past 360. This keeps the file's description true. No imports change: SensorManager, Sensor, ShadowSensor, ShadowSensorManager, TextView, DialogInterface and Robolectric are already imported. The helpers are private to the test class, so nothing outside depends on them.

The new test pins three things: the wrapped reverse-course number, the abbreviation for both the heading and its reverse in the western octants, and the exact spacing and line break of the text, in the same format the first test uses.

@@ -3,7 +3,8 @@
  * calibration dialog, then feeds readings to check the heading text. The statically imported
  * MapsKit helpers dialog() and press() reach the dialog. point() builds one pair of readings for a
  * phone lying flat whose top faces a given number of degrees. The activity shows the heading and
- * its reverse, each with a compass-point abbreviation.
+ * its reverse, each with a compass-point abbreviation. A second case turns the phone to the
+ * western half of the dial, where the reverse course has to come back round past 360.
  */
 package maksim.kolosov.fishersnotepad;
 
@@ -32,17 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassJobsTest {
 
+    private ShadowSensorManager shadow;
+    private Sensor accelerometer;
+    private Sensor magnetic;
+
     @Test
     public void showsTheHeadingWithItsDirectionAfterTheCalibrationDialog() {
-        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        ShadowSensorManager shadow = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        // Both sensors are added before the activity is set up, so they exist when it looks for
-        // them and takes readings from them.
-        shadow.addSensor(accelerometer);
-        shadow.addSensor(magnetic);
-        CompassActivity activity = Robolectric.setupActivity(CompassActivity.class);
+        CompassActivity activity = openCompass();
 
         AlertDialog calibration = dialog();
         assertEquals(activity.getString(R.string.compass_calibration_instruction),
@@ -67,6 +64,42 @@
         assertEquals("Текущий магнитный курс: 90 градусов  (В)\nОбратный курс: 270 градусов  (З)", text);
     }
 
+    @Test
+    public void bringsTheReverseCourseBackPast360ForWesternHeadings() {
+        CompassActivity activity = openCompass();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+
+        // Pointing west: 270 + 180 is 450, which has to be shown as 90 (В).
+        for (int i = 0; i < 30; i++) point(shadow, magnetic, accelerometer, 270);
+        assertEquals("Текущий магнитный курс: 270 градусов  (З)\nОбратный курс: 90 градусов  (В)", course(activity));
+
+        // South-west: the reverse course is 225 - 180 = 45 (СВ).
+        for (int i = 0; i < 30; i++) point(shadow, magnetic, accelerometer, 225);
+        assertEquals("Текущий магнитный курс: 225 градусов  (ЮЗ)\nОбратный курс: 45 градусов  (СВ)", course(activity));
+
+        // North-west, the mirror of the 135-degree case above: the reverse is 135 (ЮВ).
+        for (int i = 0; i < 30; i++) point(shadow, magnetic, accelerometer, 315);
+        assertEquals("Текущий магнитный курс: 315 градусов  (СЗ)\nОбратный курс: 135 градусов  (ЮВ)", course(activity));
+    }
+
+    /** Adds a shadow accelerometer and magnetic sensor, then sets up the compass on them. */
+    private CompassActivity openCompass() {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        shadow = shadowOf(sensors);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        // Both sensors are added before the activity is set up, so they exist when it looks for
+        // them and takes readings from them.
+        shadow.addSensor(accelerometer);
+        shadow.addSensor(magnetic);
+        return Robolectric.setupActivity(CompassActivity.class);
+    }
+
+    /** The heading text the compass shows, with its reverse course. */
+    private static String course(CompassActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textView244)).getText().toString();
+    }
+
     /** One reading of both sensors, lying flat with the top pointing at these degrees. */
     private static void point(ShadowSensorManager shadow, Sensor magnetic, Sensor accelerometer, double degrees) {
         // The horizontal field is (-20·sin h, 20·cos h). At 0 degrees it is (0, 20), along the
